The sex picker dialog can only ever offer 男 and 女, because the two labels are hard-coded where the view is set up. A screen that needs a third choice such as 保密, or different wording, cannot use it: passing such a value as the initial sex is silently turned back into 男. Callers should be able to supply their own ordered list of labels, before or after the dialog is first shown. Invalid or repeated labels should be ignored. Existing callers that supply nothing must keep today's two options and behaviour.

Today the wheel's contents come from a single place: initView appends "男" and "女" to array_sex every time it runs, and initAdapter builds SexTextAdapter over that same list. Nothing else ever writes to array_sex, so the dialog always offers exactly those two rows. The header comment says so directly: it describes a wheel for picking one of two sex values. Any screen wanting a different set of labels has to copy the whole dialog.

The failure is quiet rather than loud, which makes it worse. setSex accepts any non-empty string, but getSexItem only searches array_sex. On a miss it falls through to the `find` branch, overwrites the sex field with the literal "男" and returns 0. Suppose a caller does setSex("保密") and shows the dialog. onCreate runs initView, which adds the two defaults, and then initAdapter, which calls getSexItem("保密"). That returns 0 and resets sex to "男", so the wheel opens on 男. Confirming reports "男", not what the caller asked for. There is no way to make 保密 a row at all.

What I want is a public setter that takes a List<String> of labels and makes them the wheel's rows, in the given order. I prefer that to a constructor overload. The two existing call sites construct with just a context and then call setSex and setSexListener, so a setter fits the same builder-like pattern. It also leaves the constructor untouched for them. Taking java.util.List rather than ArrayList lets callers pass whatever list they already have, so java.util.List needs importing next to ArrayList.

The setter copies the labels into array_sex instead of keeping the caller's list. SexTextAdapter holds a reference to array_sex and reads size and labels from it lazily. If I stored the caller's list, later mutations on their side would change the wheel behind its back. Copying into the field the adapter already references keeps one owner of the data.

Input cleaning matters because of how the rest of the class compares labels. getSexItem returns the first index whose label equals the argument. setTextviewSize enlarges every row whose text equals the centred label. Duplicates would therefore make two rows render large and could never be selected distinctly. So the setter skips repeats, keeping the first occurrence. It also skips null and empty strings, mirroring the `sex!=null&&sex.length()>0` check setSex already applies. If nothing usable remains, or the list itself is null, the setter leaves the current options alone. That matches setSex, which also keeps the previous value on unusable input. An empty wheel would leave getItemText with nothing to return and the confirm button with nothing meaningful to report.

initView then has to stop unconditionally appending the defaults. If it kept doing so, a list supplied before the dialog is first shown would end up with 男 and 女 tacked onto its end. I guard the two add calls with array_sex.isEmpty(). The defaults still apply when the caller supplied nothing, and a caller-supplied list survives onCreate intact. Because the setter refuses to empty the list, "non-empty at onCreate" really does mean "options were supplied". The comment in onCreate claims initView fills array_sex, so I soften it to say initView fills the defaults when none were supplied.

The fallback in getSexItem also needs to follow the options. It currently hard-codes this.sex="男" on a miss. With a list like ["Male","Female"], that would set sex to a label that is not on the wheel. The wheel would sit at index 0 showing "Male" while confirm reported "男" until the user scrolled. So the fallback becomes the first entry of array_sex, or "男" while the list is still empty. The empty case happens when getSexItem is called before onCreate with nothing supplied, and keeping "男" there preserves today's behaviour exactly. The comment above the scan mentions resetting to the default, so I reword it to describe the new fallback. The field comment on sex, which says it starts as the first wheel entry, gets the same treatment.

Calling the setter after the dialog has already been created is the harder case. onCreate runs only once, so the wheel already holds an adapter built over array_sex. When sexTextAdapter is non-null, I build a fresh SexTextAdapter over the same list, positioned at getSexItem(sex). I then hand it to wheelView_sex.setViewAdapter and call setCurrentItem, exactly as initAdapter does. I deliberately do not call initAdapter again, because that would register a second changing listener and a second scrolling listener. Both listeners read the sexTextAdapter field rather than capturing a local, so after the reassignment they consult the new adapter automatically. If the current sex is not among the new labels, getSexItem's fallback moves it to the first entry. That keeps the field and the wheel in agreement.

Here is an example run with the new code: setSexOptions(["男","女","保密"]) and then setSex("保密") before show. initView sees a non-empty list and adds nothing. getSexItem("保密") finds it at index 2, the wheel opens on 保密, and confirm reports "保密". Under the present code the same intent cannot be expressed, and setSex("保密") alone yields index 0 and a reported "男".

A second example is options ["Male","Female"] with the caller's usual setSex("男"). getSexItem scans both entries, misses, resets sex to "Male" and returns 0, so the wheel and the confirmed value agree on "Male". For the unchanged call sites, which only call setSex("男"), the list stays empty until initView adds 男 and 女. getSexItem finds 男 at 0, and on a hypothetical miss the fallback, array_sex.get(0), is still "男". Their behaviour is identical to today.

The remaining descriptive comments have to follow the change. The class header's "one of two sex values" and "initView then fills array_sex" become statements about default or supplied options. The note on SexTextAdapter's list, which says the labels follow what initView added, now also mentions the caller's options. Nothing about the callback interface, the click handling or the text sizes changes.

A test should pin down several things. With no options, the rows are exactly 男, 女 and confirm without scrolling reports 男. A supplied list containing null, "" and a duplicate yields only the distinct non-empty labels in order. An all-invalid list leaves the previous options in place. setSex with a label absent from the supplied options falls back to the first supplied label, not to 男. Calling the setter after show replaces the rows, and scrolling and confirming still report the scrolled-to label, with the listeners firing only once per change.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a three-row wheel for picking one of two sex values, and reports the pick
- * through OnSexCListener when the confirm button is tapped. onCreate inflates the layout. initView
- * then fills array_sex and wires the clicks, and initAdapter builds the wheel positioned at the
+ * Shows a dialog with a three-row wheel for picking a sex value, 男 or 女 by default or one of the
+ * labels given to setSexOptions, and reports the pick through OnSexCListener when the confirm
+ * button is tapped. onCreate inflates the layout. initView then fills array_sex with the defaults
+ * unless options were supplied, and wires the clicks, and initAdapter builds the wheel positioned at the
  * index of the current sex field. The sex field is the shared state: setSex seeds it, the wheel
  * change listener overwrites it on each step, and onClick hands it to the listener.
  */
@@ -22,6 +23,7 @@
 import com.valtetec.dell.enjoy_student.view.wheel.widget.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeSexDialog extends Dialog implements View.OnClickListener{
 
@@ -33,8 +35,8 @@
     private ArrayList<String> array_sex = new ArrayList<>();
     private OnSexCListener onSexCListener;
     /**
-     * Current selection, which starts as the first wheel entry; this is the value the confirm
-     * button reports.
+     * Current selection, which starts as 男 and falls back to the first wheel entry when it matches
+     * none of them; this is the value the confirm button reports.
      */
     private String sex="男";
 
@@ -48,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_myinfo_change_sex);
-        // initView must run first because it fills array_sex, and initAdapter looks up the
-        // starting index in that list.
+        // initView must run first because it fills array_sex with the defaults when no options
+        // were supplied, and initAdapter looks up the starting index in that list.
         initView();
         initAdapter();
     }
@@ -64,6 +66,38 @@
         // shown.
         if(sex!=null&&sex.length()>0){
             this.sex=sex;
+        }
+    }
+
+    /**
+     * 设置可选的性别选项
+     * Replaces the wheel entries with the given labels, in order. Null or empty labels and
+     * repeats are skipped; if nothing usable remains, the current entries are kept.
+     * @param options 性别选项
+     */
+    public void setSexOptions(List<String> options) {
+        if(options==null){
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for(String option : options){
+            if(option!=null&&option.length()>0&&!cleaned.contains(option)){
+                cleaned.add(option);
+            }
+        }
+        if(cleaned.isEmpty()){
+            return;
+        }
+        array_sex.clear();
+        array_sex.addAll(cleaned);
+        // Before onCreate, initView sees a non-empty list and keeps it. Once the wheel exists, a
+        // fresh adapter over the same list is installed at the current selection, which falls
+        // back to the first entry if it is no longer offered. The listeners read the
+        // sexTextAdapter field, so they follow the new adapter without being added again.
+        if(sexTextAdapter!=null){
+            sexTextAdapter = new SexTextAdapter(context, array_sex, getSexItem(sex), 24, 14);
+            wheelView_sex.setViewAdapter(sexTextAdapter);
+            wheelView_sex.setCurrentItem(getSexItem(sex));
         }
     }
 
@@ -109,8 +143,9 @@
      */
     public int getSexItem(String sex){
         // Linear scan returning the first matching index, so the second entry yields 1. The
-        // argument must be non-null. With no match, including a call before onCreate while
-        // array_sex is still empty, it returns 0 and also resets the sex field to the default.
+        // argument must be non-null. With no match it returns 0 and also resets the sex field to
+        // the first entry, or to 男 while array_sex is still empty (a call before onCreate with
+        // no options supplied).
         int i=0;
         boolean find=true;
         for(int count=0;count<array_sex.size();count++){
@@ -120,7 +155,7 @@
             i++;
         }
         if(find){
-            this.sex="男";//默认是男
+            this.sex=array_sex.isEmpty()?"男":array_sex.get(0);//默认是第一项
             i=0;
         }
         return i;
@@ -140,8 +175,11 @@
         ly_myinfo_changeaddress.setOnClickListener(this);
         ly_myinfo_changeaddress_child.setOnClickListener(this);
         //数据添加——性别
-        array_sex.add("男");
-        array_sex.add("女");
+        // The defaults apply only when no options were supplied before the dialog was created.
+        if(array_sex.isEmpty()){
+            array_sex.add("男");
+            array_sex.add("女");
+        }
     }
 
     @Override
@@ -199,8 +237,8 @@
      */
     private class SexTextAdapter extends AbstractWheelTextAdapter {
         /**
-         * Holds the dialog's own array_sex reference, so the count and labels follow what initView
-         * added.
+         * Holds the dialog's own array_sex reference, so the count and labels follow initView's
+         * defaults or the options the caller supplied.
          */
         ArrayList<String> list;
 
